The web page tests only prove that a page closed by checking that whatever sits on top afterwards is some `GameActivity`. That also passes if a call such as goGame starts a fresh game screen over a page that never finished, leaving the page alive in the stack. The orientation loop never checks that quitBrowser closed each page before opening the next. The history-related tests never check that quitBrowser closes outright rather than stepping back. The tests should prove that the page itself finished and that the same game screen it opened over is back on top.

The tests drive the game through `host`. `start()` launches it, `open(url)` runs `CocosBridge.openWebView` and casts `host.top()` to `WebViewActivity`, and the page's bridge calls go through `host.perform("page ...")`. Whenever a test expects the page to go away, it asserts `host.top() instanceof GameActivity`. That happens after the second back press, after quitBrowser, and in the goGame/goNotice/goBonus and evaluateCocosCommonFunction loops.

That check is weaker than the behaviour it is meant to pin. "Tell the game and close" means two things. The page finishes, and the user lands back on the game screen that was already running. The instanceof test only says that the topmost thing is of the game's class. Suppose goGame were changed to fire an intent at the game activity instead of finishing the page. Depending on launch mode, a new `GameActivity` could sit on top while the `WebViewActivity` stays alive underneath. The test would still pass, yet a back press would then land on a stale page. The check is equally blind to a page that leaks under a relaunched game screen.

The orientation test has a related gap. It loops over cases, opens a page and asserts the orientation, then sends `page quitBrowser()`. It never checks that the page closed. Each iteration reads `host.top()` right after opening, so the loop keeps working even if every page piles up. A broken quitBrowser would show up only in the single-purpose `quitBrowserClosesThePage`. The loop also covers "0" and "01" but not "1". The portrait case is checked in the URL test, but it belongs in the table that claims to show how screenDirection chooses the orientation.

`quitBrowserClosesThePage` opens a page with no history and quits. With an empty history, "close the page" and "go back, else close" look the same. That is exactly how the back key behaves, as `backGoesBackInHistoryElseCloses` shows. So the test cannot tell a quitBrowser that honours history from one that closes outright. The back test shows how to build history: push two entries onto the `ShadowWebView` and count `getGoBackInvocations()`. With that history in place, a real quit should leave the go-back count at 0 and still close the page.

The remaining tests only check side effects. `copyText`, `saveToClipBoard` and `showNativeToast` check the clipboard and the toast. `refreshWebView`, `clearCache` and `goBack` check the shadow counters. None of them checks that the page is still the top screen afterwards. A bridge call that accidentally finished the activity would go unnoticed. The back test already pins `assertSame(page, host.top())` after a history step, so the same check fits at the end of these two tests.

To fix the closing checks, I want the identity of the game screen. `start()` is the natural place to capture it. After `host.launch(new Intent())`, the top should be the game screen. Every close assertion in the file already assumes that a `GameActivity` sits under the page, so it is most probably on top right after launch. I'll have `start()` return `host.top()` and assert there that it is a `GameActivity`. That turns a silent assumption into a clear failure message.

I type the returned value as `Object`. The file only uses `host.top()` through a cast, `instanceof` and `assertSame`, and `assertSame(Object, Object)` needs nothing more. That works whatever `top()` declares. The tests that ignore the value still just call `start();`, which still compiles.

Next, one helper states "closed" in one place: the page reports `isFinishing()` and `host.top()` is the very game object captured at start. `isFinishing()` stays true once `finish()` has been called, including after the activity is destroyed, so it fits however far `host` drives the lifecycle. `assertSame` on the game object rules out the relaunch scenario, because a new `GameActivity` is a different instance.

An alternative is to keep the instanceof check and count activities in the stack. Nothing in these tests exposes such a count, and `isFinishing()` on the page object we already hold is direct. I also considered checking `isDestroyed()`. But whether `host` runs the page all the way to destroy is not something the tests show, and `isFinishing()` is the property the page controls. It is the right level of strictness.

The goGame and evaluate loops currently call `open(PAGE)` and drop the result. They need to keep it as `WebViewActivity page` so the helper can be applied. The game screen must survive all three iterations. `assertSame(game, host.top())` after each case therefore also shows that the loops return to one and the same game screen each time, not a chain of new ones.

In the evaluate test, the failing-parse case (`\"open`) also ends on the game screen. The existing instanceof check already implies that the page closes even when nothing is sent, so `assertClosed` there adds no new expectation, only a stricter form of the existing one. The `before`/`calls.size()` checks stay exactly as they are.

Here is an example with goGame, assuming the implementation started a new game activity instead of finishing. Today `open(PAGE)`, then `page goGame("7")`, logs `cc.onCocosCommonFunction("6","7","1","0","true","")`. `host.top()` is the new `GameActivity`, and the test passes. With the new lines, `page.isFinishing()` is false, and the test fails with "page still open". If the page did finish but a fresh game screen came up, `assertSame(game, host.top())` fails instead. For the orientation table with "?screenDirection=1", the loop now expects `SCREEN_ORIENTATION_PORTRAIT`, which is the same value the URL test already pins. Then it expects the page to close before "?screenDirection=01" opens the next one.

The back test keeps both its counter assertions. The first back still expects one go-back with the page on top. The second back still expects no further go-back. Its final instanceof check becomes `assertClosed(page, game)`. For quitBrowser, the new version pushes `PAGE` and `PAGE + "#2"` exactly as the back test does, sends `page quitBrowser()`, and expects a go-back count of 0 plus a closed page.

No production code, import or name used elsewhere changes. `GameActivity` is in the same package. Every call I add, namely `isFinishing`, `assertSame`, `assertTrue` with a message, and the shadow history methods, is already used in this file or comes from the Android `Activity` API the file works with. No existing assertion is dropped or loosened. Each instanceof check becomes a stricter pair of checks.

@@ -41,8 +41,12 @@
 
     private final Launcher host = new Launcher();
 
-    private void start() throws Exception {
+    /** Launches the game and returns the game screen that the pages open over. */
+    private Object start() throws Exception {
         host.launch(new Intent());
+        Object game = host.top();
+        assertTrue("game not on top after launch", game instanceof GameActivity);
+        return game;
     }
 
     private WebViewActivity open(String url) throws Exception {
@@ -66,6 +70,12 @@
             .filter(msg -> msg.contains("cc.onCocosCommonFunction")).collect(Collectors.toList());
     }
 
+    /** The page finished and the same game screen it opened over is on top again. */
+    private void assertClosed(WebViewActivity page, Object game) {
+        assertTrue("page still open", page.isFinishing());
+        assertSame(game, host.top());
+    }
+
     @Test
     public void loadsTheUrlTheGameOpens() throws Exception {
         start();
@@ -76,13 +86,15 @@
 
     @Test
     public void screenDirectionChoosesTheOrientation() throws Exception {
-        start();
+        Object game = start();
         String[][] cases = {{"?screenDirection=0", "" + ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE},
+            {"?screenDirection=1", "" + ActivityInfo.SCREEN_ORIENTATION_PORTRAIT},
             {"?screenDirection=01", "" + ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED}};
         for (String[] c : cases) {
             WebViewActivity page = open(PAGE + c[0]);
             assertEquals(c[0], Integer.parseInt(c[1]), page.getRequestedOrientation());
             host.perform("page quitBrowser()");
+            assertClosed(page, game);
         }
     }
 
@@ -101,6 +113,7 @@
         assertEquals("room 7", clip.getItemAt(0).getText());
         host.perform("page showNativeToast(\"hello\")");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertSame(page, host.top());
     }
 
     @Test
@@ -117,11 +130,12 @@
         web.pushEntryToHistory(PAGE + "#2");
         host.perform("page goBack()");
         assertEquals(1, web.getGoBackInvocations());
+        assertSame(page, host.top());
     }
 
     @Test
     public void backGoesBackInHistoryElseCloses() throws Exception {
-        start();
+        Object game = start();
         WebViewActivity page = open(PAGE);
         ShadowWebView web = web(page);
         web.pushEntryToHistory(PAGE);
@@ -131,15 +145,19 @@
         assertSame(page, host.top());
         host.perform("back");
         assertEquals(1, web.getGoBackInvocations());
-        assertTrue(host.top() instanceof GameActivity);
+        assertClosed(page, game);
     }
 
     @Test
     public void quitBrowserClosesThePage() throws Exception {
-        start();
-        open(PAGE);
+        Object game = start();
+        WebViewActivity page = open(PAGE);
+        ShadowWebView web = web(page);
+        web.pushEntryToHistory(PAGE);
+        web.pushEntryToHistory(PAGE + "#2");
         host.perform("page quitBrowser()");
-        assertTrue(host.top() instanceof GameActivity);
+        assertEquals(0, web.getGoBackInvocations());
+        assertClosed(page, game);
     }
 
     @Test
@@ -165,27 +183,27 @@
 
     @Test
     public void goGameGoNoticeAndGoBonusTellTheGameAndClose() throws Exception {
-        start();
+        Object game = start();
         String[][] cases = {{"goGame(\"7\")", "\"6\",\"7\",\"1\",\"0\",\"true\",\"\""},
             {"goNotice()", "\"6\",\"notice\",\"1\",\"0\",\"true\",\"\""},
             {"goBonus()", "\"6\",\"bonus\",\"1\",\"0\",\"true\",\"\""}};
         for (int i = 0; i < cases.length; i++) {
-            open(PAGE);
+            WebViewActivity page = open(PAGE);
             host.perform("page " + cases[i][0]);
             assertEquals(i + 1, gameCalls().size());
             assertTrue(gameCalls().get(i), gameCalls().get(i).endsWith("(\"cc.onCocosCommonFunction(" + cases[i][1] + ")\")"));
-            assertTrue(host.top() instanceof GameActivity);
+            assertClosed(page, game);
         }
     }
 
     @Test
     public void evaluateCocosCommonFunctionPassesOnlyParsedArguments() throws Exception {
-        start();
+        Object game = start();
         String[][] cases = {{"\\\"6\\\", 2, true", "cc.onCocosCommonFunction(\"6\",2,true)"},
             {"x); hack(", "cc.onCocosCommonFunction(\"x)\",\"hack(\")"},
             {"\\\"open", null}};
         for (String[] c : cases) {
-            open(PAGE);
+            WebViewActivity page = open(PAGE);
             int before = gameCalls().size();
             host.perform("page evaluateCocosCommonFunction(\"" + c[0] + "\")");
             List<String> calls = gameCalls();
@@ -195,7 +213,7 @@
                 assertEquals(before + 1, calls.size());
                 assertTrue(calls.get(before), calls.get(before).endsWith("(\"" + c[1] + "\")"));
             }
-            assertTrue(host.top() instanceof GameActivity);
+            assertClosed(page, game);
         }
     }
 }
